The colour wheel marks itself focusable, yet it reacts only to touch. On a keyboard, D-pad or remote it can take focus but cannot change the colour, and nothing shows that it has focus. People who do not use touch, or who want finer control than a finger gives, therefore cannot use the picker.

Keys should be able to turn the hue around the ring and move the saturation/value point inside the square, with a way to switch between the two. The active part should be visibly outlined while the view is focused. Listeners should get the same change and end-of-selection callbacks they get from touch.

The view calls setFocusable(true) in its constructor, so focus navigation can land on it. Once it has focus, though, nothing handles keys. There is no onKeyDown or onKeyUp. The only way to move the hue is the atan2 path in onTouchEvent, and the only way to move saturation and value is setColorFromPoint. The focusable flag promises an interaction the class never delivers, and onDraw gives no sign that the view is focused. That gap is specific to this widget. It has two separate controls, a ring and a square, and any key support has to say which of them the keys are driving.

The model for state is already there. touchMode uses 1 for the ring and 2 for the square. I want a parallel field, keyTarget, that uses the same codes and says which part the arrow keys act on. It starts on the ring. Center, enter and space toggle it. A touch-down also sets it to whichever part was touched, so the outline follows the user's last real interaction. The down handler already works out touchMode from the distance to center, so copying that value is cheap. The handler currently ends each branch with break. I am folding those into a single break after the copy. When focused, I invalidate so the outline redraws. The down event still changes no colour, so that comment stays true.

For the ring, left and right change the hue. Hue rises clockwise in the bitmap's mapping, with 0 at the top and 90 at the right, so right adds KEY_HUE_STEP and left subtracts it. The result is wrapped into [0, 360) with a float remainder, plus 360 when negative, and passed to the selector's existing setHue. With the hue at 0.5, one left press gives -0.5, which becomes 359.5. From 359.5, one right press gives 360.5 % 360, which is 0.5. Today neither value can be reached without touch. The touch angle 180 minus atan2 degrees already lies in [0, 360), so both input paths keep the hue in the same range. The MOVE handler compares the stored hue against the touch angle, and that comparison is unaffected.

Up and down deliberately do nothing on the ring. If the ring consumed all four arrows, and hue wraps so it always has something to change, focus could never leave the view by D-pad. Leaving up and down to super.onKeyDown keeps normal focus navigation working from the ring. It also matches the ring's one-dimensional nature.

For the square, the keys cannot go through setColorFromPoint without the view knowing the current saturation and value. The ColorSelector contract exposes only getHue and getColor. Converting getColor back with colorToHSV would lose the hue for greys and could drift through rounding. Stepping in pixel space would make the step size depend on the square's side. So the selector needs a new operation that shifts saturation and value in HSV space directly.

ColorSelector is a public abstract class, so something outside this class may extend it. I do not want to force a new abstract method on such subclasses. Instead, adjustSaturationValue gets a concrete default that returns false, meaning nothing changed. RectColorSelector overrides it. It clamps hsv[1] and hsv[2] into 0..1 after adding the deltas, returns false if neither value moved, and otherwise recomputes activeColor from hsv, as setHue and setColorFromPoint do. One consequence matches the existing paths: a colour seeded through setColor with partial alpha comes back opaque after the first key adjustment, just as it does after the first touch.

The boolean return drives whether the key is consumed. This follows the usual slider convention. If the point already sits at saturation 1.0 and the user presses right, nothing changes, adjustFromKey returns false, and the event falls through to super so focus can move on. From 0.995, one right press gives 1.005, which clamps to 1.0. The colour changes and the key is consumed. A selector that keeps the base default never consumes square keys, so such a view degrades to plain focus navigation instead of swallowing input.

Held keys repeat, and one step per repeat would make a full sweep of the ring take 360 events. I scale the step by an acceleration factor: 1 plus the repeat count divided by KEY_REPEATS_PER_ACCELERATION, capped at KEY_MAX_ACCELERATION. With 4 repeats per level and a cap of 8, the first press and the first three repeats move one step. The twelfth repeat moves four steps, which is 4 degrees on the ring or 0.04 in the square, and the rate tops out at eight steps. The base steps are 1 degree and 0.01, fine enough for precise picks on a first press.

Listener semantics need care because the popup probably treats onColorSelectionEnded as "commit". For touch, every change reports oneShot true and the release fires onColorSelectionEnded. Keys should look the same. Every key-driven change calls onColorChanged with true, and a keyAdjusting flag records that a change has happened since the last end notification. finishKeyAdjustment fires onColorSelectionEnded only when that flag is set, then clears it. It runs in three places:
- on the key-up of an arrow that changed something, in which case the key-up is consumed;
- when focus is lost mid-hold, since the key-up would then go elsewhere;
- when center, enter or space switches target while an arrow is held.

A key-up with nothing pending goes to super, and so does a key-down that changed nothing. Center, enter and space are consumed on both down and up, because the view is not clickable and the default press handling has nothing to do. Only a non-repeated down toggles the target, so holding center does not flicker between ring and square.

The focus outline needs its own paint. linePaint is shared with the selector, which toggles a shadow layer on it. Widening it would also thicken the ring outlines and the marker. focusPaint is a stroke paint with the same colour as the lines and three times their width. For the ring, I draw two circles inset by half the stroke, just outside innerRadius and just inside radius. The outline then stays inside the bitmap area and cannot clip at the view edge when padding is zero.

For the square, the outline is drawn in the translated coordinates, after the selector has drawn itself. It uses a reusable focusRect running from minus half the stroke to the side plus half the stroke, so the stroke's inner edge sits on the square's edge and covers the outer half of the selector's own border. That needs the side length, which is currently a local in onSizeChanged, so I keep it in a selectorSide field. While it is zero, which happens before layout or with a non-rectangular selector, the square outline is skipped. onFocusChanged invalidates in both directions so the outline appears and disappears promptly.

Several comments have to change with this. The class header describes touches only. The listener interface says oneShot true comes from touch and that the end callback follows touch release or cancel. setActiveColor's comment contrasts itself with touch changes only. All three will mention keys. The popup's existing calls to setActiveColor, getActiveColor and setOnColorChangedListener keep their signatures and behaviour. It simply receives the same kind of callbacks from a new source. This needs two new imports, KeyEvent and Rect, the latter for the onFocusChanged signature.

A test should pin down the following:
- wrap-around in both directions at the 0/360 seam;
- clamping at each edge of the square, including that a press at an edge reports not consumed;
- that a key that changed nothing produces no onColorSelectionEnded on release;
- that the acceleration factor is 1 for early repeats and capped at 8;
- that a touch-down retargets the keys;
- that losing focus during a hold delivers exactly one onColorSelectionEnded.

@@ -6,7 +6,10 @@
  * hue marker and the ring outlines, and lets the selector draw itself in translated coordinates. A
  * touch-down chooses the ring or the square by its distance from the center and stores that choice
  * in touchMode, and later move and up events are routed through it to setHue or setColorFromPoint.
- * The selector holds the current color; the view keeps no color of its own.
+ * The selector holds the current color; the view keeps no color of its own. When the view has
+ * focus, arrow keys adjust the same colors: left and right turn the hue on the ring or change
+ * saturation in the square, up and down change value in the square, and center, enter or space
+ * switch between the two. The part the keys act on is outlined while the view is focused.
  */
 package com.raltaria.animator.videocreator.widget;
 
@@ -20,9 +23,11 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,10 +36,25 @@
 public class ColorWheelView extends View {
     // 0 = idle, 1 = dragging on the hue ring, 2 = dragging inside the saturation/value square
     private int touchMode = 0;
-
-    /**
-     * onColorChanged gets oneShot false only from setActiveColor and true for every touch-driven
-     * change; onColorSelectionEnded follows each touch release or cancel.
+    // Which part the arrow keys act on, using the same codes as touchMode: 1 = the hue ring,
+    // 2 = the saturation/value square. A touch-down moves it to the part that was touched.
+    private int keyTarget = 1;
+    // True while an arrow key has changed the color and its end has not yet been reported.
+    private boolean keyAdjusting = false;
+    // Hue change, in degrees, for one unaccelerated ring key press.
+    private static final float KEY_HUE_STEP = 1.0f;
+    // Saturation or value change for one unaccelerated square key press.
+    private static final float KEY_SATURATION_VALUE_STEP = 0.01f;
+    // A held key speeds up: every KEY_REPEATS_PER_ACCELERATION repeats add one more step per
+    // event, up to KEY_MAX_ACCELERATION steps.
+    private static final int KEY_REPEATS_PER_ACCELERATION = 4;
+    private static final int KEY_MAX_ACCELERATION = 8;
+
+    /**
+     * onColorChanged gets oneShot false only from setActiveColor and true for every touch- or
+     * key-driven change; onColorSelectionEnded follows each touch release or cancel, and ends a
+     * run of key changes when the arrow key is released, focus is lost, or the keys switch
+     * between the ring and the square.
      */
     public interface ColorChangeListener {
         void onColorChanged(int newColor, boolean oneShot);
@@ -61,6 +81,15 @@
         public abstract void setSize(int width, int height);
 
         public abstract void draw(Canvas canvas);
+
+        /**
+         * Shifts saturation and value by the given amounts, each clamped to 0..1, and returns
+         * whether the color changed. Selectors without saturation and value controls keep this
+         * default, which changes nothing, so the view leaves those keys unconsumed.
+         */
+        public boolean adjustSaturationValue(float saturationDelta, float valueDelta) {
+            return false;
+        }
     }
 
     /**
@@ -121,6 +150,21 @@
             this.hsv[2] = (this.bounds.height() - fixedY) / this.bounds.height();
             this.activeColor = Color.HSVToColor(this.hsv);
             return this.activeColor;
+        }
+
+        @Override
+        public final boolean adjustSaturationValue(float saturationDelta, float valueDelta) {
+            // Works in HSV space, so the step does not depend on the square's size; a selection
+            // already at the edge in the given direction reports no change.
+            float saturation = Math.max(0.0f, Math.min(1.0f, this.hsv[1] + saturationDelta));
+            float value = Math.max(0.0f, Math.min(1.0f, this.hsv[2] + valueDelta));
+            if (saturation == this.hsv[1] && value == this.hsv[2]) {
+                return false;
+            }
+            this.hsv[1] = saturation;
+            this.hsv[2] = value;
+            this.activeColor = Color.HSVToColor(this.hsv);
+            return true;
         }
 
         @Override
@@ -181,6 +225,15 @@
     private final PointF shaderOffset = new PointF();
     private final PointF center = new PointF();
     private final Paint linePaint;
+    /**
+     * Wide outline drawn around the part the arrow keys act on while the view has focus.
+     */
+    private final Paint focusPaint;
+    private final RectF focusRect = new RectF();
+    /**
+     * Side of the square picker in pixels, set in onSizeChanged; zero until then.
+     */
+    private int selectorSide;
     private int radius;
     private final int shaderColorRadius;
     private final int hueWheelWidth;
@@ -217,6 +270,11 @@
         this.linePaint.setStrokeWidth(this.lineStrokeWidth);
         this.linePaint.setColor(lineStrokeColor);
         this.linePaint.setStyle(Paint.Style.STROKE);
+        // The focus outline has its own paint so widening it leaves the shared linePaint alone.
+        this.focusPaint = new Paint(1);
+        this.focusPaint.setStrokeWidth(this.lineStrokeWidth * 3.0f);
+        this.focusPaint.setColor(lineStrokeColor);
+        this.focusPaint.setStyle(Paint.Style.STROKE);
         this.colorSelector = new RectColorSelector(this.linePaint, this.shaderColorRadius);
         setActiveColor(-65536);
         // A software layer is used so the shadow layers set on linePaint are drawn around lines
@@ -231,7 +289,7 @@
 
     /**
      * Programmatic change: updates the selector, redraws, and notifies with oneShot false, whereas
-     * touch changes pass true.
+     * touch and key changes pass true.
      */
     public void setActiveColor(int rgbColor) {
         this.colorSelector.setColor(rgbColor);
@@ -323,6 +381,7 @@
             this.shaderOffset.set((((float) w) - ((float) side)) / 2.0f, (((float) h) - ((float) side)) / 2.0f);
             this.shaderOffset.offset(getPaddingLeft(), getPaddingTop());
             this.colorSelector.setSize(side, side);
+            this.selectorSide = side;
         }
         int colorWheelWidth = this.innerRadius;
         int colorWheelRadius = this.radius;
@@ -381,11 +440,17 @@
                 // including touches beyond the outer edge. The down event itself changes no color.
                 if (((float) this.innerRadius) > distance) {
                     this.touchMode = 2;
-                    break;
                 } else {
                     this.touchMode = 1;
-                    break;
-                }
+                }
+                // The keys then act on the part that was touched, and the focus outline follows.
+                if (this.keyTarget != this.touchMode) {
+                    this.keyTarget = this.touchMode;
+                    if (isFocused()) {
+                        invalidate();
+                    }
+                }
+                break;
             // On release the final point is applied once more, then onColorSelectionEnded always
             // fires. Cancel skips the final apply.
             case MotionEvent.ACTION_UP:
@@ -472,11 +537,137 @@
         this.linePaint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
         canvas.drawCircle(this.center.x, this.center.y, (float) this.innerRadius, this.linePaint);
         canvas.drawCircle(this.center.x, this.center.y, (float) this.radius, this.linePaint);
+        // The ring's focus outline is inset by half its stroke so it stays within the ring band.
+        float focusHalfStroke = this.focusPaint.getStrokeWidth() / 2.0f;
+        if (isFocused() && 1 == this.keyTarget) {
+            canvas.drawCircle(this.center.x, this.center.y, ((float) this.innerRadius) + focusHalfStroke, this.focusPaint);
+            canvas.drawCircle(this.center.x, this.center.y, ((float) this.radius) - focusHalfStroke, this.focusPaint);
+        }
         // The translation moves the origin to the square's top-left for the selector, and restore
         // keeps it from affecting any later drawing.
         canvas.save();
         canvas.translate(this.shaderOffset.x, this.shaderOffset.y);
         this.colorSelector.draw(canvas);
+        if (isFocused() && 2 == this.keyTarget && this.selectorSide > 0) {
+            // Drawn after the selector and just outside its border so neither covers the other.
+            this.focusRect.set(-focusHalfStroke, -focusHalfStroke, ((float) this.selectorSide) + focusHalfStroke, ((float) this.selectorSide) + focusHalfStroke);
+            canvas.drawRect(this.focusRect, this.focusPaint);
+        }
         canvas.restore();
     }
+
+    /**
+     * Arrow keys adjust the part chosen by keyTarget. On the ring, right turns the hue clockwise
+     * and left counter-clockwise, wrapping across 0/360; in the square, left and right change
+     * saturation and up and down change value. Up and down are not used on the ring, so focus can
+     * still move on from it, and a square key that changes nothing because the selection is
+     * already at that edge is not consumed either. Center, enter and space switch between the ring
+     * and the square.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (event.getRepeatCount() == 0) {
+                    finishKeyAdjustment();
+                    this.keyTarget = 1 == this.keyTarget ? 2 : 1;
+                    invalidate();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (adjustFromKey(-1, 0, event)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (adjustFromKey(1, 0, event)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (adjustFromKey(0, 1, event)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (adjustFromKey(0, -1, event)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Releasing an arrow key that changed the color ends the selection, as a touch release does.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (this.keyAdjusting) {
+                    finishKeyAdjustment();
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key held while focus leaves would release elsewhere, so its selection ends here.
+        if (!gainFocus) {
+            finishKeyAdjustment();
+        }
+        invalidate();
+    }
+
+    /**
+     * Applies one key step in the given direction to the part chosen by keyTarget, notifies the
+     * listener, and returns whether the color changed. Repeats of a held key take larger steps.
+     */
+    private boolean adjustFromKey(int horizontal, int vertical, KeyEvent event) {
+        int acceleration = Math.min(1 + event.getRepeatCount() / KEY_REPEATS_PER_ACCELERATION, KEY_MAX_ACCELERATION);
+        if (1 == this.keyTarget) {
+            if (horizontal == 0) {
+                return false;
+            }
+            float hue = (this.colorSelector.getHue() + ((float) (horizontal * acceleration)) * KEY_HUE_STEP) % 360.0f;
+            if (hue < 0.0f) {
+                hue += 360.0f;
+            }
+            this.colorSelector.setHue(hue);
+        } else if (!this.colorSelector.adjustSaturationValue(((float) (horizontal * acceleration)) * KEY_SATURATION_VALUE_STEP, ((float) (vertical * acceleration)) * KEY_SATURATION_VALUE_STEP)) {
+            return false;
+        }
+        this.keyAdjusting = true;
+        invalidate();
+        if (this.colorChangedListener != null) {
+            this.colorChangedListener.onColorChanged(this.colorSelector.getColor(), true);
+        }
+        return true;
+    }
+
+    /**
+     * Reports the end of a run of key changes once; does nothing if no key changed the color.
+     */
+    private void finishKeyAdjustment() {
+        if (this.keyAdjusting) {
+            this.keyAdjusting = false;
+            if (this.colorChangedListener != null) {
+                this.colorChangedListener.onColorSelectionEnded();
+            }
+        }
+    }
 }
